Clearing the flash drive always wipes everything at the top level of the root directory. The only exception is config.xml, and only when the config is not being deleted. Callers have no way to protect other files or folders they want to survive a clean. They should be able to name extra entries to keep before the task runs, matched in any letter case, like config.xml.

Today the task collects the names of every entry in the root directory in a first pass. In the second pass it removes each one, flushing after every removal. The only name that escapes is config.xml, compared after lowering the case, and only when isDeleteConfig is false. That rule is hard-coded into the loop condition. A caller who wants to keep, say, a log folder or a second settings file has no way to ask for it. The choice is between deleting everything and writing their own copy of the loop.

I want a small list of extra names that the caller can fill before starting the task. I considered adding another constructor parameter. There are already two constructors, though, and the existing caller uses the one-argument form, which must keep compiling and behaving the same. A setter-style method fits better next to setOnFinishListener, which already configures the task after construction. So I add a public keepEntry(String) method that stores the name in lower case in a keptNames list. I use a List backed by ArrayList because both are already imported, and the list will hold only a handful of names, so contains is cheap. A null name is ignored instead of stored, so the later contains lookup never has to deal with it.

In the removal loop I lower the current name once. I keep the existing config.xml check as it is, now reading the lowered value. Then I skip any name found in keptNames and log that it was kept. The config rule is untouched, so with no names added the behaviour is exactly what it is now. A kept name wins even when isDeleteConfig is true. Calling keepEntry("config.xml") therefore protects the config in both modes, and that is the point of an explicit keep list. Names must be added before execute. The AsyncTask start gives the background thread a consistent view of the list, and the javadoc says so. The comment above deleteEntry currently claims that everything except config.xml is removed. That becomes false, so I extend it to mention the kept names.

Take a root holding CONFIG.XML, FIRMWARE.BIN and LOGS, with isDeleteConfig false. Today, and still with no kept names, FIRMWARE.BIN and LOGS are removed and CONFIG.XML stays. After keepEntry("logs") only FIRMWARE.BIN is removed, because "LOGS" lowers to "logs" and is in the list. With isDeleteConfig true, all three are removed today. After keepEntry("Config.xml") the config survives, because the stored name is also lowered, and the other two go.

A test should pin down four things. With no kept names, the removed set matches the current behaviour. Kept names match regardless of case on either side. A kept name survives even when isDeleteConfig is true. Passing null to keepEntry neither throws nor affects the result.

@@ -30,9 +30,21 @@
     private boolean isDeleteConfig;
     private FileSystem fileSystem;
     private Callback callback;
+    private final List<String> keptNames = new ArrayList<>();
 
     public void setOnFinishListener(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Marks a top-level entry that must survive the cleaning, whatever isDeleteConfig says.
+     * Names are matched in any letter case. Call this before the task is executed; a null name
+     * is ignored.
+     */
+    public void keepEntry(String name) {
+        if (name != null) {
+            keptNames.add(name.toLowerCase());
+        }
     }
 
     public ClearFlash(boolean isDeleteConfig) {
@@ -78,7 +90,8 @@
     /**
      * Names are gathered in a first pass so that entries are removed only after the iteration over
      * the directory has ended. When isDeleteConfig is false, an entry named config.xml in any
-     * letter case, for example CONFIG.XML, is kept. Everything else is removed, and the file
+     * letter case, for example CONFIG.XML, is kept. Entries whose names were passed to keepEntry
+     * are kept as well, also in any letter case. Everything else is removed, and the file
      * system is flushed after each removal.
      */
     private void deleteEntry(FsDirectory fsDirectory) throws IOException {
@@ -89,7 +102,12 @@
         }
 
         for (String current : entriesNames) {
-            if (!isDeleteConfig && current.toLowerCase().equals("config.xml")) {
+            String lowerName = current.toLowerCase();
+            if (!isDeleteConfig && lowerName.equals("config.xml")) {
+                continue;
+            }
+            if (keptNames.contains(lowerName)) {
+                Log.d(TAG, current + " was kept");
                 continue;
             }
             fsDirectory.remove(current);
